When a user submits a password change in which the new password is identical to the current one, we still show loading and send the request, although nothing would change. When a change does fail, the screen only learns that it failed: the service's error is thrown away, so every failure has to be presented the same way.

A change to the same password should fail immediately, with no request and no loading indicator. The screen should also be able to tell that case from a refusal by the service, and to get at the service's error. Existing handling of success and failure must keep working.

`updatePassword` takes `oldPass` and `newPass` and goes straight to building the request data, without ever comparing the two. The header comment confirms the flow: a call shows loading first and then subscribes to the change request. A user who types the current password into both fields therefore waits for a round trip that cannot achieve anything. What the service answers in that case is not something this class decides. It may well accept the request, and then the screen would report a successful update although the password is the same as before.

The second gap is in the error handler. When the error is a service exception, the `else` branch posts `ShowContent` and then `State.OnUpdateFail`. `OnUpdateFail` is a plain `object`, so it carries nothing, and the exception in `it` is dropped. If I only added a local check that posts `OnUpdateFail`, the screen would have one more cause behind the same undifferentiated failure. That is why I want to handle both together: refuse the pointless change early, and make the cause of a failure readable.

The obvious way to express the cause is a new subclass of `State`, or turning `OnUpdateFail` into a class with a field. I decide against both. `PasswordUpdateActivity` handles `PasswordUpdateViewModel.State` in its `onStateChanged`, probably with a `when` over the sealed class. A new subclass could fall through that `when` silently or stop it from compiling, and a class in place of the object would break any comparison by identity. A separate `failReason` property leaves `State` as it is: the activity still receives `OnUpdateFail` for every failure on this channel and can consult the reason when it wants a better message. The generated factory is unaffected too, because the constructor stays the same.

`FailReason` is a sealed class with two cases. `SamePassword` needs no data, so it is an object. `ServiceError` holds the error, typed as `Throwable`. I would prefer the service exception type, but the `else` branch is also open to a `CUSTOM` request type as far as the compiler knows, so `it` is not smart cast there, and I see no reason to add a cast just for that. A connection problem or similar still goes to the shared `OnError` state, which already receives the throwable, so it gets no reason here.

Order matters. Assigning `value` on a live event can run the observer immediately, so `failReason` has to be set before `OnUpdateFail` is posted in both places. I also reset it to null at the start of each call, so that a reason from an earlier attempt does not linger into the next one. In the early return I leave `baseLiveData` alone: this call has not shown loading, and posting `ShowContent` could hide the indicator of an earlier request that is still running.

Take `updatePassword("abc123", "abc123")`. At present it puts both values into the request data and sends them. With the check, `failReason` becomes `SamePassword`, `liveData` gets `OnUpdateFail`, and the method returns before the data is built. With `updatePassword("abc123", "abc124")` and a service exception, the screen gets `ShowContent` and `OnUpdateFail` as it does today, but `failReason` now holds a `ServiceError` whose `error` is that exception. The comparison is exact, so "abc123" and "Abc123" count as different and are still sent, as are values that differ only in a trailing space. Two empty strings are equal and are refused locally.

A test should pin down that equal passwords never reach `changePassword` and post nothing on `baseLiveData`. It should read `failReason` from inside an observer of `liveData`, since that proves the order of the assignments. Further cases should check that a service exception arrives as the same instance in `ServiceError`, that a following call with different passwords clears the reason, and that a non-service error leaves it null. The header comment needs rewording as well, because loading is no longer the first thing every call does.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change through SelsalixDataManager and reports the result on two channels.
  * baseLiveData carries the shared loading, content and error states, and liveData carries this
- * screen's success or failure. A call first shows loading, then subscribes to the change request.
- * Success and service errors both end loading and post a screen State, while any other error goes
- * to the shared OnError state.
+ * screen's success or failure. A call whose new password equals the old one fails at once, without
+ * a request. Any other call first shows loading, then subscribes to the change request. Success and
+ * service errors both end loading and post a screen State, while any other error goes to the shared
+ * OnError state. failReason tells why the latest OnUpdateFail was posted.
  */
 package net.galviza.client.selsalix.ui.account.password.update
 
@@ -22,7 +23,26 @@
 
     val liveData = SingleLiveEvent<State>()
 
+    /**
+     * Why the latest [State.OnUpdateFail] was posted. It is set before that state, so an observer
+     * can read it while handling the failure. Each call to [updatePassword] resets it to null.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    /**
+     * Asks for the password to be changed from [oldPass] to [newPass]. The two are compared exactly,
+     * including case and spaces. If they are equal, [State.OnUpdateFail] is posted at once.
+     */
     fun updatePassword(oldPass: String, newPass: String) {
+        failReason = null
+        // Changing a password to itself changes nothing, so it fails here without a request. This
+        // call has not shown loading yet, so baseLiveData needs no update.
+        if (newPass == oldPass) {
+            failReason = FailReason.SamePassword
+            liveData.value = State.OnUpdateFail
+            return
+        }
         // The keys "old" and "new" form the request body passed to changePassword.
         val data = HashMap<String, String>()
         data["old"] = oldPass
@@ -49,7 +69,9 @@
             if (it !is SelsalixServiceException && requestType != BaseViewModel.RequestType.CUSTOM) {
                 baseLiveData.value = BaseViewModel.State.OnError(it, requestType)
             } else {
-                // Service errors are reported through this screen's own state
+                // Service errors are reported through this screen's own state, and the error itself
+                // is kept in failReason for the screen to inspect
+                failReason = FailReason.ServiceError(it)
                 baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
                 liveData.value = State.OnUpdateFail
             }
@@ -63,4 +85,12 @@
         object OnUpdateFail : State()
         object OnUpdateSuccess : State()
     }
+
+    sealed class FailReason {
+        /** The new password equals the old one, so no request was sent. */
+        object SamePassword : FailReason()
+
+        /** The service refused the change, and [error] is what the request failed with. */
+        class ServiceError(val error: Throwable) : FailReason()
+    }
 }
